When something goes wrong in the assessment report's expandable list, the adapter gives no clue why. Taps on knowledge points or on groups without children vanish silently if no listener has been set. A mismatch between the requested positions and the data ends in a bare index or null-pointer failure that shows neither the group count nor the point count. A child row height that rounds down to zero simply hides the point. The adapter should report these cases in the log and offer opt-in debug traces of child building and tap forwarding. Behaviour, results and exceptions stay exactly as they are.

The adapter turns each unmastered item into a group and each of its knowledge points into a child. For every child, getChildView builds a new ListView through createChildListView, fills it with a one-item ReportChildAdapter, and installs an item click listener. That listener forwards the outer group and child positions to the GroupChildClickListener, but only when one has been set. For a group with no children, the group row's layout gets a click listener that calls onGroupClick, again only when a listener exists. None of these paths writes anything to the log.

The silent null checks cause the most confusion. The field comment says taps are ignored until setListener is called, which is deliberate. But from the outside, a forgotten setListener looks the same as a broken row: the user taps and nothing happens. A warning naming the group and child positions on each dropped tap makes that case obvious at once. It is a warning and not a debug line because a dropped tap is almost always a wiring mistake in the screen that hosts the adapter. The skipping itself stays as it is, and I will update the field comment to say the skip is logged.

The second weakness is in getKnowPointBean. It chains groups.get, getKnowPointList and get with no checks. getChildrenCount guards against a null point list, so the expandable list should never ask for a child that does not exist. The method is public, though, and getChild delegates to it. If the data list is swapped or mutated without a notify, the lookup fails with an IndexOutOfBoundsException or a NullPointerException whose message does not say which group was involved or how many points it had. I want the method to check the positions against the data first and log an error naming the group count, the group position, the child position and the point count. Then it does the same lookup as today, so the exception a caller sees does not change. I prefer this to returning null or throwing a richer exception because both would change behaviour that callers and tests may depend on. Logging first and failing the same way is strictly more information.

An example makes this concrete. Take a group at position 0 whose point list has three entries. Today, getKnowPointBean(0, 3) throws IndexOutOfBoundsException from the list and nothing else is recorded. With the check, it first logs "getKnowPointBean: child 3 out of range for group 0 with 3 points" and then throws the same exception from the same call. If groups itself is null, getGroupCount returns 0. The check logs that group 0 is out of range with group count 0, and groups.get then throws the NullPointerException it throws today. A group whose list is null gets its own message saying it has no knowledge points and naming the requested child.

The third gap is the child row height. createChildListView casts getDimension to int, which the javadoc already calls truncation. A dimension below one pixel becomes 0, and a ListView of height 0 inside the expandable list shows nothing. No error appears anywhere; the point just never shows up. I will split the read into a float and its truncated int. The int is passed on exactly as before, and when it is not positive, a warning gives the raw pixel value and what it truncated to. The LayoutParams still receive the same truncated height, so the javadoc stays accurate.

The fourth place is the group holder's constructor. It looks up four views by id and keeps whatever findViewById returns. If the group row layout loses one of those ids, bind fails later with a NullPointerException on the missing view, far from the real cause. An error at construction that lists which of the four views were found points straight at the layout. The holder is still created exactly as before.

For routine tracing, I want getChildView to say which group and child it is building and whether the flag it passes to ReportChildAdapter is set. That flag is named isFirst but is true only for the last child, which is easy to misread while debugging a divider or padding problem. The trace therefore logs it as lastChild. For a group with three points, childPosition 2 gives 2 + 1 == 3, so the trace reads "lastChild=true". Positions 0 and 1 read "lastChild=false". I also record whether a convertView was offered. The adapter ignores recycled views on purpose, and seeing that in the log explains why each expansion builds a fresh ListView. The successful child tap path gets a matching debug trace that shows the inner position next to the forwarded outer positions. The inner position is always 0 in a one-item list, and seeing it confirms that the outer positions are the ones that matter.

These routine traces run for every child row on every layout pass, so they must cost nothing when no one is looking. I guard them with Log.isLoggable(TAG, Log.DEBUG), so they are off by default and can be switched on per tag. The tag is the class name, ReportExpandableAdapter. That is exactly 23 characters, which is the maximum older platform versions accept for isLoggable without throwing, so it is safe everywhere. Warnings and errors are not guarded. They mark conditions that should not happen in a correctly wired screen, and they fire at most once per tap, per bad lookup, per child row built or per group holder created.

The one new import is android.util.Log. It belongs to the same platform SDK as everything else the adapter uses, so no new dependency comes in. No public name changes. The constructor, setListener, getKnowPointBean, createChildListView and the GroupChildClickListener interface keep their signatures. The listener lambdas and anonymous classes that the tests install still compile and receive the same calls in the same cases. Every return value and every exception stays as it is. The only thing a caller can notice is extra log output.

I considered logging inside getChildrenCount or getGroupView, since those run most often. They already handle their edge cases correctly: a null list counts as zero, and the holder is rebound every time. Logging there would add volume without explaining any failure. I also considered making the missing-listener case throw. That would break the documented optional listener, and a screen that deliberately leaves the listener unset would crash.

On edge cases: the new bounds check reads the point list once for its checks, and the return line reads it again, just as the original single expression did. A concurrently mutated list therefore behaves no worse than before. Negative positions are covered by the same checks as positions past the end. The group tap warning includes the group position, so on a list with several childless groups it is clear which row was tapped.

A test should capture the log with the test framework's log shadow. It should check that a child tap with no listener produces one warning naming the group and child and triggers no callback. It should check that getKnowPointBean with an out-of-range child still throws IndexOutOfBoundsException and logs one error containing the point count. It should also check that with a listener set, the same tap reaches onChildClick exactly as today. A further case could pin that a childless group's tap with no listener logs a warning and calls nothing.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
     private Context context;
     private List<DetailsReport.UnMasterListBean>  groups;
     /**
-     * Optional; every callback checks for null, so taps are ignored until setListener is called.
+     * Log tag of this adapter. Routine traces are written only when debug logging is enabled for
+     * this tag; data problems and taps dropped for want of a listener are always logged.
+     */
+    private static final String TAG = "ReportExpandableAdapter";
+    /**
+     * Optional; every callback checks for null, so taps are ignored, with a warning in the log,
+     * until setListener is called.
      */
     private GroupChildClickListener listener;
 
@@ -84,6 +91,10 @@
         if(childPosition+1 == groups.get(groupPosition).getKnowPointList().size()){
             isFirst = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                    + " lastChild=" + isFirst + " recycledViewIgnored=" + (convertView != null));
+        }
         ReportChildAdapter childAdapter = new ReportChildAdapter(context,listBeans,isFirst);
         listView.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
@@ -93,7 +104,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener!=null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "child tap: group " + groupPosition + " child " + childPosition
+                                + " (inner position " + position + ")");
+                    }
                     listener.onChildClick(groupPosition,childPosition);
+                } else {
+                    Log.w(TAG, "child tap ignored, no listener set: group " + groupPosition
+                            + " child " + childPosition);
                 }
             }
         });
@@ -101,6 +119,21 @@
     }
 
     public DetailsReport.UnMasterListBean.KnowPointListBean getKnowPointBean(int groupPosition, int childPosition) {
+        // The lookup below still fails exactly as before; this only records which positions and
+        // which sizes led to the failure, since the exception alone shows neither.
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            Log.e(TAG, "getKnowPointBean: group " + groupPosition + " out of range, group count " + groupCount);
+        } else {
+            List<DetailsReport.UnMasterListBean.KnowPointListBean> points = groups.get(groupPosition).getKnowPointList();
+            if (points == null) {
+                Log.e(TAG, "getKnowPointBean: group " + groupPosition + " has no knowledge points, child "
+                        + childPosition + " requested");
+            } else if (childPosition < 0 || childPosition >= points.size()) {
+                Log.e(TAG, "getKnowPointBean: child " + childPosition + " out of range for group "
+                        + groupPosition + " with " + points.size() + " points");
+            }
+        }
         return groups.get(groupPosition).getKnowPointList().get(childPosition);
     }
 
@@ -110,8 +143,14 @@
      */
     public ListView createChildListView() {
         ListView listView = new ListView (context);
+        float dimension = context.getResources().getDimension(R.dimen.parent_expandable_list_height4);
+        int height = (int) dimension;
+        if (height <= 0) {
+            Log.w(TAG, "createChildListView: child row height " + dimension + "px truncates to " + height
+                    + ", the knowledge point will not be visible");
+        }
         android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height4));
+                height);
         listView.setLayoutParams(layoutParams);
         listView.setDividerHeight(0);
         return listView;
@@ -160,6 +199,11 @@
             iconView =  convertView.findViewById(R.id.parenticon_iv);
             lineView = convertView.findViewById(R.id.line_v);
             layoutView =convertView.findViewById(R.id.layout);
+            if (titleView == null || iconView == null || lineView == null || layoutView == null) {
+                Log.e(TAG, "GroupViewHolder: group row layout is missing a view, title=" + (titleView != null)
+                        + " icon=" + (iconView != null) + " line=" + (lineView != null)
+                        + " layout=" + (layoutView != null));
+            }
         }
 
         public void bind(DetailsReport.UnMasterListBean listBean, boolean isExpanded,int groupPosition) {
@@ -184,7 +228,12 @@
                 // A group without children reports its own tap; the branch above clears it again.
                 layoutView.setOnClickListener(v ->{
                     if(listener!=null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "group tap without children: group " + groupPosition);
+                        }
                         listener.onGroupClick(groupPosition);
+                    } else {
+                        Log.w(TAG, "group tap ignored, no listener set: group " + groupPosition);
                     }
                 });
             }
